Phone numbers are often pasted or typed with spaces, dashes, brackets or dots, and today they are sent exactly as they stand in the field when the user asks for a code. Login and bind should send the number without that punctuation, and the field should then show the number that was used. A leading plus and any other characters must stay, so real typos are not hidden.

On a click, the handler reads the edit text, turns it into a string and uses that as `phone` with nothing done to it. The comment beside it says so: no trimming or format check. By the comment on the action types, login passes that string to `loginByPhone` and bind passes it to `sendPhoneCode`, so whatever grouping the user typed travels with the number. `PhoneInputFragment` attaches the handler with id 1 to its get-code view, so this is the path a user takes when asking for a code.

People write numbers in groups, and a number copied from a contact card can carry non-breaking spaces or invisible direction marks. Whether the server copes with these still has to be checked, but the client has no reason to depend on it. With `+86 138-0013-8000` in the field, `phone` is that same text today; with the change it is `+8613800138000`. With `13800138000` it is `13800138000` both before and after.

I drop only characters that serve as separators: whitespace and space characters, Unicode dashes, format characters, round brackets and the dot. Keeping only digits would be shorter, but it would lose the leading plus and would quietly turn `1380013800O`, with a letter at the end, into a different, shorter number. With the narrower rule that letter stays, and the typo is still sent as typed. I also leave out any length or country check, because nothing here says which formats are accepted, and a wrong rule would block valid users.

The cleaned number also goes back into the field when it differs from what was typed. The next step probably needs the same number to confirm the code, and it may well read it from this field; if the field kept the dashes, the two steps could disagree. It also lets the user see what was used. The cost is that the cursor moves to the start of the field in that case, which I accept because it happens only on a click and only when something was stripped. The write-back happens for every action type, including change-bind, where the typed number is not sent at all; I prefer one rule for the field to a special case. The comment above the read and the class description both need to say this.

An empty field still gives an empty string, and a field holding only spaces now gives an empty string too; neither is blocked, since rejecting input is a separate decision. A test should pin down that the grouped example reaches `loginByPhone` and `sendPhoneCode` as `+8613800138000`, that the field then shows the same text, that a non-breaking space and a direction mark disappear, that a stray letter survives, and that a plain number leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Click and result handler for PhoneInputFragment, chosen by id. Id 0 runs the fragment's
- * onCancel. Id 1 shows the loading indicator, sends the typed number through LoginViewModel
+ * onCancel. Id 1 shows the loading indicator, strips separators from the typed number (writing it
+ * back to the field if that changed it), sends it through LoginViewModel
  * according to the action type, and observes the reply with a new id-2 instance. Any other id
  * treats its argument as that reply. It hides loading, then on Success toasts a fixed message and
  * runs onSuccess, and on Failure toasts the failure message.
@@ -39,6 +40,24 @@
         this.fragment = fragment;
     }
 
+    // Drops the characters people use to group a phone number: spaces, dashes, round brackets and
+    // dots, plus the invisible format marks that can come along with a pasted number. Everything
+    // else, including a leading plus and stray letters, is kept so that typos are not hidden.
+    private static String stripSeparators(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int type = Character.getType(c);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+					|| c == '(' || c == ')' || c == '.';
+			if (!separator) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
 		int i = this.id;
@@ -63,9 +82,13 @@
 				}
 				ViewBinding viewBinding = fragment.binding;
 				Intrinsics.checkNotNull(viewBinding);
-				// The number is taken from the edit text as typed, with no trimming or format
-				// check here.
-				String phone = String.valueOf(((FragmentPhoneInputBinding) viewBinding).editText.getText());
+				// Separators are stripped from the typed number, with no format check here. The
+				// field is updated to match, so that it shows the number that was used.
+				String typed = String.valueOf(((FragmentPhoneInputBinding) viewBinding).editText.getText());
+				String phone = stripSeparators(typed);
+				if (!phone.equals(typed)) {
+					((FragmentPhoneInputBinding) viewBinding).editText.setText(phone);
+				}
 				// Login calls loginByPhone(phone) and bind calls sendPhoneCode(phone). Change-bind
 				// and any other type call sendBoundPhoneCode, which does not take the typed
 				// number.
